The endcard countdown should stay in step with the number it displays. When it resumes partway through a second, for example with 2500 ms left, the listener hears about the next number up to a second after the remaining time has crossed it, and late ticks push every later change further back. Separately, if the listener reacts to the first notification by holding, hiding or unbinding the countdown, a tick still starts. Notify at the moment the displayed second changes, and start no tick that the listener has just ruled out. Durations, rounding and the finishing rules stay as they are.

The countdown has two ideas of a second. The displayed one comes from toSeconds, which rounds up, so the number changes at the moment the remaining time reaches a multiple of 1000 ms. The timer's one comes from scheduleTick, which waits Math.min(1000L, remaining) from whatever point it happens to start. The two agree only when a tick starts on a multiple of 1000 or with less than 1000 ms left, and nothing makes that so.

Take 2500 ms left after a hold. The display reads 3. The present code waits 1000 ms, lands on 1500 and reports 2, then waits another 1000 ms, lands on 500 and reports 1, then waits 500 ms and ends. The 2 was due when 2000 ms were left, half a second into that first wait, so it arrives 500 ms late, and so does the 1. The last number is then on screen for only half its time.

The delay should be the distance to the next whole second of remaining time. From 2500 that is 500 ms, which lands on 2000 and reports 2. Two waits of 1000 ms follow, reporting 1 and then the end. It is still three ticks, so the listener is not called more often, only at the right moments. With 400 ms left the wait is 400 ms under both rules, and the final tick still lands on zero.

The same rule deals with late callbacks. A Handler promises not to run a task early, but it can run it late. Suppose every tick is 20 ms late on a 60000 ms countdown. Today each step consumes 1020 ms: after 49 ticks 10020 ms are left and the display says 11, and after 50 ticks 9000 ms are left and it says 9. The 10 is never reported. With the new delay the first tick leaves 58980, the next wait is 980 ms, and the 20 ms never grows into more than 20 ms.

I consider polling more often, say every 100 ms, and reject it. It would shrink the error without removing it, and it would call the listener many times for the same number unless I also filtered repeats. Computing the boundary costs one remainder operation and keeps a single tick per displayed second.

The second problem sits in the order of steps in scheduleTick. It asks canSchedule first, then sends the first notification if none has gone out, and then goes straight on to post the tick. The listener runs between the question and the act, and whatever it does there is ignored. The class comment promises that ticking stops while the endcard is hidden, detached, locked, finished or held by any blocker, and this path can break that promise.

Concretely, with 5000 ms left and a listener that adds a blocker on the first notification, the code still posts a 1000 ms tick. When it fires, up to a second has been charged to a countdown that is meant to stand still. With only 400 ms left it is worse, because that tick takes the remaining time to zero and the countdown most likely ends while it is held. After the change neither tick is posted, and 5000 or 400 ms are still there when the blocker goes away.

This is not far-fetched. The single-ad controller is the registered listener, and it also calls updateBlocker, clearBlockers, onDetached and unbind on the same countdown. Whether it does so from inside the callback today still has to be checked, but the countdown should not depend on the answer.

The fix is to notify first and ask canSchedule afterwards. That also covers a listener that blocks and then unblocks inside the callback: the inner call has already posted a tick, timingEndcard is set, and the outer call backs off without replacing it. Posting the tick and rechecking afterwards would work too, but it would mean undoing a timer that should never have started, which is harder to follow.

With that order, the two branches that send the first notification become one. The present code has one copy for the case where a tick can start and one for the case where it cannot. The second copy asks for enabled and attached, and canSchedule already implies both, so a single guarded step covers the two cases without changing who is told or how often. I put it in announceOnce, and the posting itself goes into postTick, so scheduleTick reads as three decisions: finish, announce, post.

The list of conditions for ticking is written out three times: in the finishing branch of scheduleTick, in canSchedule and in canCount. Since I am relying on asking that question at two separate moments, I want one answer to it. isRunnable holds the shared part, and the callers add what differs. The finishing branch adds that no time is left, canSchedule adds positive time and no pending tick, and canCount adds positive live time. The released and endcard checks in isRunnable are new to canCount; an unbound countdown should not be reported as ready anyway, so I expect no visible difference there.

The boundary now matters in two places, the delay and the rounding in toSeconds, so both should use one constant. SECOND_MILLIS - 1 gives the 999 used today, and toSeconds therefore returns the same values as before: 1000 ms still gives 1 and 1001 ms still gives 2. The 1000 in the progress calculation is a share in thousandths and not a time, so I leave it alone.

One effect may look odd at first. If a hold ends with 2001 ms left, the display says 3 and the next tick is due after 1 ms. That is correct, because the 3 was nearly used up when the hold began, and today it would stay for a further second. At an exact multiple the remainder is zero, so the delay must be a full second and not zero; otherwise the countdown would post a tick with nothing to count. The comments that give example delays, and the class description, have to follow the new rule.

Tests need a main looper whose clock they control. One should resume at 2500 ms and expect notifications after 500, 1500 and 2500 ms, showing 2, 1 and 0. Another should fire ticks late and expect no number to be skipped. A third should have the listener add a blocker on the first notification, move the clock past a second, and expect the remaining time to be intact and the countdown unfinished, including with 400 ms left. Unbinding and block-then-unblock inside the callback deserve a case each, and a zero duration should still finish at once.

@@ -1,6 +1,7 @@
 /*
- * Runs one countdown for the currently bound endcard on a main-looper Handler, in ticks of at most
- * one second each. bind sets the duration and clears every flag. Ticking starts only after both
+ * Runs one countdown for the currently bound endcard on a main-looper Handler. Each tick is timed
+ * to end on a whole second of remaining time, so it waits at most one second. bind sets the
+ * duration and clears every flag. Ticking starts only after both
  * onEnabled and onAttached have been received, and it stops while the endcard is hidden, detached,
  * locked, finished or held by any blocker. Before each timer reset, accumulateElapsed folds the
  * measured time into remaining, and a generation counter turns stale posted ticks into no-ops.
@@ -25,6 +26,12 @@
  * Endcard 独立计时器，同一时刻只维护一个 timer。
  */
 public final class EndcardCountdown {
+
+    /**
+     * Length of one displayed second. The tick delay and the rounding in toSeconds both use it, so
+     * a tick is due exactly when the displayed number changes.
+     */
+    private static final long SECOND_MILLIS = 1000L;
 
     /**
      * Owner ids currently pausing the countdown. Because this is a set, an owner that blocks twice
@@ -158,8 +165,8 @@
     }
 
     /**
-     * Example: remaining 2500 posts a 1000 ms tick. On firing, remaining becomes 1500 and a new
-     * 1000 ms tick is posted. Next it becomes 500 and a 500 ms tick follows. Then it reaches 0 and
+     * Example: remaining 2500 posts a 500 ms tick. On firing, remaining becomes 2000 and a 1000 ms
+     * tick is posted. Next it becomes 1000 and another 1000 ms tick follows. Then it reaches 0 and
      * the countdown is finished. Every fire notifies so the displayed seconds update.
      */
     private void onTimerFired(AdKey endcardKey, long timerGeneration) {
@@ -292,32 +299,47 @@
     }
 
     /**
-     * Safe to call after any change, and it has three outcomes. If every tick condition holds but
-     * no time is left (for example duration 0), the countdown finishes at once. If the conditions
-     * are not met, it sends at most one notification. Otherwise it posts exactly one tick.
+     * Safe to call after any change. If every tick condition holds but no time is left (for
+     * example duration 0), the countdown finishes at once. Otherwise it first sends the pending
+     * announcement, if there is one, and then posts exactly one tick, provided that the conditions
+     * still hold once the listener has returned.
      */
     private void scheduleTick() {
         // 可计时但剩余时间已耗尽：直接结束
-        if (!released && endcard != null && enabled && attached && !locked
-                && blockers.isEmpty() && remaining <= 0 && !finished) {
+        if (isRunnable() && remaining <= 0) {
             resetTimer(false);
             finished = true;
             notified = true;
             notifyListener();
             return;
         }
-        // This also fails while a tick is already pending, which is what prevents a second timer.
+        announceOnce();
+        // Asked only after the announcement, because the listener may have held, hidden or unbound
+        // the countdown. This also fails while a tick is already pending, including one started
+        // from inside the listener, which is what prevents a second timer.
         if (!canSchedule()) {
-            if (enabled && attached && !notified) {
-                notified = true;
-                notifyListener();
-            }
-            return;
-        }
-        if (!notified) {
+            return;
+        }
+        postTick(nextTickDelay(remaining));
+    }
+
+    /**
+     * Sends the first state after a bind or restore once the endcard is enabled and attached, even
+     * if the countdown is locked or held. notified is set before the call so that a listener which
+     * calls back into the countdown does not trigger a second announcement.
+     */
+    private void announceOnce() {
+        if (enabled && attached && !notified) {
             notified = true;
             notifyListener();
         }
+    }
+
+    /**
+     * Starts measuring an interval and posts the tick that ends it. Callers check canSchedule
+     * immediately before.
+     */
+    private void postTick(long delay) {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -336,19 +358,35 @@
                         key, timerGeneration);
             }
         };
-        // 每次最多等待 1 秒后再结算剩余时间
-        handler.postDelayed(
-                tickTask, Math.min(1000L, remaining));
-    }
-
-    /**
-     * Example delays: remaining 2500 waits 1000 ms, and remaining 400 waits 400 ms, so the final
-     * tick lands on zero.
+        // 等到剩余时间的下一个整秒再结算，最多等待 1 秒
+        handler.postDelayed(tickTask, delay);
+    }
+
+    /**
+     * Time until the remaining time next reaches a whole second, where toSeconds changes its
+     * result. Example delays: remaining 2500 waits 500 ms, 2000 waits 1000 ms, and 400 waits
+     * 400 ms, so the final tick lands on zero. A tick that fires late shortens the next delay, so
+     * lateness does not add up.
+     */
+    private static long nextTickDelay(long millis) {
+        long partial = millis % SECOND_MILLIS;
+        return partial == 0L ? SECOND_MILLIS : partial;
+    }
+
+    /**
+     * The conditions for ticking that do not depend on time: bound, enabled, attached, and neither
+     * locked, finished nor held by a blocker.
+     */
+    private boolean isRunnable() {
+        return !released && endcard != null && enabled && attached && !locked
+                && !finished && blockers.isEmpty();
+    }
+
+    /**
+     * True when a new tick may be posted: time is left and no other tick is pending.
      */
     private boolean canSchedule() {
-        return !released && endcard != null && enabled && attached && !locked
-                && !finished && remaining > 0 && blockers.isEmpty()
-                && timingEndcard == null;
+        return isRunnable() && remaining > 0 && timingEndcard == null;
     }
 
     /**
@@ -356,8 +394,7 @@
      * true while ticking.
      */
     private boolean canCount(long effectiveRemaining) {
-        return enabled && attached && !locked && !finished
-                && effectiveRemaining > 0 && blockers.isEmpty();
+        return isRunnable() && effectiveRemaining > 0;
     }
 
     private boolean isCurrent(AdKey endcardKey) {
@@ -474,7 +511,7 @@
             if (millis <= 0) {
                 return 0;
             }
-            long rounded = (millis + 999L) / 1000L;
+            long rounded = (millis + SECOND_MILLIS - 1L) / SECOND_MILLIS;
             return rounded > Integer.MAX_VALUE
                     ? Integer.MAX_VALUE
                     : (int) rounded;
